The closed-complaint test checks that the close action is hidden, but nothing checks that an open complaint shows it. A screen that never shows the close action would pass unnoticed. An open complaint should be checked the same way, through the same list-to-thread path.

Today `closedComplaintRefusesReplies` posts a complaint and marks it closed with `compStatus` 2. It then opens the complaint list from `MainActivity`, waits for `rv_item` to have a child, clicks the first one and follows into `ComplaintFlowsActivity`. There it asserts that the title bar's right view is `View.GONE`. That assertion is only meaningful if the same view is visible for a complaint that is not closed. Nothing pins that down, so a regression that hides the close action everywhere would still leave this test green.

The fix is a companion case. It creates a complaint through the same `api/platform/complaint/add` post, skips the `updateStatus` call and expects `View.VISIBLE` on the same right view. The steps from the list to the thread screen would be identical in both tests, so I move them into a private helper that returns the followed activity. The helper keeps the `instanceof ComplaintFlowsActivity` assertion. The closed test then calls the helper in place of its inline steps. I prefer this to copying the seven lines, because a later change to how the list is reached would otherwise need matching edits in two places. It also keeps the polling comment about `rv_item` with the code it describes.

For example, a complaint posted and then updated with `compStatus` 2 gives `View.GONE` on the right view, as before. A complaint only posted through `add`, with no status update, should give `View.VISIBLE` under the new case. If the app ever stopped showing the action at all, the new case fails while the old one still passes, and that is exactly the gap being closed.

The helper clicks the first list child. So the new case assumes each test starts with a fresh server store holding only the complaint it created, which is probably how `Host` is set up under the Robolectric runner and still has to be checked. The new case deliberately does not try to send a reply. Sending on an open complaint is a separate behaviour, and this case is only about the visibility contrast. The lambda in the helper captures the local list activity, which is effectively final, so it compiles as the inline version did. No existing assertion is weakened or removed.

@@ -41,13 +41,7 @@
                 .get("result").getAsLong();
         // Marks it closed, using the same status value the app's close action writes.
         Desk.post("api/platform/complaint/updateStatus", "{\"id\":" + id + ",\"compStatus\":2}");
-        Activity list = AppFlow.fromOther(main, R.id.tv_complaint);
-        // rv_item is looked up again on every poll, since the list view may not exist yet.
-        Host.waitFor("complaint listed", 10000, () -> list.findViewById(R.id.rv_item) != null
-                && ((RecyclerView) list.findViewById(R.id.rv_item)).getChildCount() > 0);
-        ((RecyclerView) list.findViewById(R.id.rv_item)).getChildAt(0).performClick();
-        Activity flows = Host.follow();
-        assertTrue(flows instanceof ComplaintFlowsActivity);
+        Activity flows = openFirstComplaint(main);
         // The right title action is what closes a complaint; it must be gone for a closed one.
         assertEquals(View.GONE, Desk.titleBar(flows).getRightView().getVisibility());
         RecyclerView thread = flows.findViewById(R.id.rv_items);
@@ -62,4 +56,25 @@
         // The server store also keeps a single item.
         assertEquals(1, Host.server.store.records("complaints", Desk.userId()).get(0).getAsJsonArray("items").size());
     }
+
+    /** An open complaint still offers the close action, so the hidden action above is specific to closed ones. */
+    @Test
+    public void openComplaintOffersClose() throws Exception {
+        MainActivity main = AppFlow.loggedIn();
+        Desk.post("api/platform/complaint/add", "{\"complObjType\":10,\"source\":30,\"content\":\"客服电话打不通\"}");
+        Activity flows = openFirstComplaint(main);
+        assertEquals(View.VISIBLE, Desk.titleBar(flows).getRightView().getVisibility());
+    }
+
+    /** Opens the complaint list from the main screen and follows the first complaint into its thread. */
+    private static Activity openFirstComplaint(MainActivity main) throws Exception {
+        Activity list = AppFlow.fromOther(main, R.id.tv_complaint);
+        // rv_item is looked up again on every poll, since the list view may not exist yet.
+        Host.waitFor("complaint listed", 10000, () -> list.findViewById(R.id.rv_item) != null
+                && ((RecyclerView) list.findViewById(R.id.rv_item)).getChildCount() > 0);
+        ((RecyclerView) list.findViewById(R.id.rv_item)).getChildAt(0).performClick();
+        Activity flows = Host.follow();
+        assertTrue(flows instanceof ComplaintFlowsActivity);
+        return flows;
+    }
 }
